The order history list always shows every order, so a customer with a long history who wants only the orders in one delivery status has to read through every row. OrderHistoryAdapter should be able to narrow the list. Calling showStatus with a status should leave only the orders in exactly that status, in their present order, and calling it with null should bring all of them back. listStatuses should return the different statuses found in the orders, so that a screen can offer them as choices. Until showStatus is called, nothing changes, and the position given to the bill listener must always refer to orderList.

The adapter currently treats a row number and an index into orderList as the same thing. getItemCount returns orderList.size, and onBindViewHolder reads each field with orderList.get(position). With that assumption in place, the adapter cannot leave an order out. Narrowing the list therefore means separating the two numbers, and then checking every line that uses position to decide which of them it needs.

The obvious alternative is to let the screen build a shorter list and create a new adapter from it. That works for display, but it changes what clickDownloadFile reports, because position would then be an index into the shorter list. OrderHistoryActivity sets itself as the listener and receives both the url and that position. It may well use the number to look up the order in its own list, although that still has to be checked. Filtering inside the adapter lets me keep the reported number tied to orderList, so an existing listener needs no change.

I store positions and not a filtered copy of the orders. shownPositions holds the indices of the matching orders, and it is null while every order is shown. The null case matters because orderList is the caller's own list, and the caller may add to it and then notify the adapter. With shownPositions at null, getItemCount still returns orderList.size and every row still maps to itself, so such a caller gets what it gets today. A list of all indices built at construction would go stale in that situation.

Suppose orderList holds three orders with the statuses "Delivered", "Pending" and "Delivered". At present getItemCount returns 3, and a tap on the bill in the last row passes position 2. After showStatus("Delivered"), shownPositions is [0, 2], so getItemCount returns 2. Row 1 now resolves to index 2, shows the third order, and passes 2 to the listener when its bill is tapped. Passing the raw row number would give 1, which is the "Pending" order. After showStatus(null) the count is 3 again, and each row maps to its own index.

The status comparison goes through one helper, statusOf, which also supplies the text after "Delivery Status : " in the row. It joins the value to an empty string, so the label keeps exactly the text that the present concatenation gives, including the word "null" if an order has no status. The match is exact, with no trimming and no case folding. listStatuses returns the same strings that showStatus compares, so any value taken from it matches at least one order as long as orderList has not changed in between. For the three orders above it returns "Delivered" and "Pending", in that order.

The click listener needs some care. Today it reads the bill from orderList at the moment of the tap, using the position captured when the row was bound. I keep that late read and only replace the captured number with orderPosition. Holding on to the order object from binding would be a little shorter, but it would ignore an entry that was replaced in orderList after binding. Capturing the index also helps when the filter changes: a row that has not been bound again yet still points at the order it displays, because orderPosition does not depend on shownPositions after binding.

A filter has one limit that should be stated in the code. The selection is computed when showStatus is called, so orders added to orderList later do not join it by themselves, and if the list shrinks, a stored index may point past its end. I could recompute the selection on every count or bind, but that would scan the whole list repeatedly, and the count could change without any notification to the RecyclerView. I prefer to document that showStatus must be called again after orderList changes while a filter is active. The unfiltered case has no such requirement.

showStatus ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new selections, and that seems excessive for a choice the user makes occasionally. A status that no order has gives an empty selection and a count of 0, which I consider the honest result. The class comment also has to change, because it says there is one row per order, and that stops being true once a filter is set.

Tests should pin down the count and the mapping for the three-order example, the return to all orders after null, and the count of 0 for an unknown status. The most valuable check binds row 1 under the "Delivered" filter, taps the bill, and expects the third order's url together with position 2. Another should add an order to a mutable orderList without any filter and expect getItemCount to grow. listStatuses should be checked for removing duplicates and for keeping the order of first appearance.

@@ -11,8 +11,9 @@
 import com.galnebex.network.response.ResponseOrderHistory
 
 /**
- * Binds one row per order straight from orderList. The bill download is handed to the listener
- * set through setClickListner.
+ * Binds one row per order straight from orderList, or only the orders in one status after
+ * showStatus. The bill download is handed to the listener set through setClickListner, and the
+ * position it gets is always the order's position in orderList, not the row on screen.
  */
 class OrderHistoryAdapter(private val context: Activity, val orderList: List<ResponseOrderHistory.ORDERHISTORY>) :
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>()
@@ -21,6 +22,41 @@
     public  fun setClickListner(click : onClick)
     {
         this.click = click
+    }
+
+    // Positions in orderList of the orders on show, or null while every order is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the orders whose status is exactly [status]; null shows every order again.
+     * The orders are picked when this is called, so call it again if orderList changes while
+     * a status is set.
+     */
+    fun showStatus(status: String?)
+    {
+        if(status == null)
+        {
+            shownPositions = null
+        }else{
+            shownPositions = orderList.indices.filter { statusOf(it) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The different statuses in orderList, in order of first appearance. */
+    fun listStatuses(): List<String>
+    {
+        return orderList.indices.map { statusOf(it) }.distinct()
+    }
+
+    // The text compared by showStatus is the same text that the row displays.
+    private fun statusOf(orderPosition: Int): String = ""+orderList.get(orderPosition).orderStatus
+
+    // Turns a row on screen into a position in orderList.
+    private fun orderPositionAt(row: Int): Int
+    {
+        val positions = shownPositions
+        return if(positions == null) row else positions.get(row)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,25 +76,28 @@
         return ViewHolder(view)
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = orderList.size
+    // Return the number of orders on show (invoked by the layout manager)
+    override fun getItemCount(): Int = shownPositions?.size ?: orderList.size
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - replace the contents of the view with that element
-        holder.list_orderdate.setText( ""+orderList.get(position).orderDate)
+        val orderPosition = orderPositionAt(position)
+        val order = orderList.get(orderPosition)
+
+        holder.list_orderdate.setText( ""+order.orderDate)
 
         // The status, payment mode and amount get a fixed label or rupee prefix here, so the
         // layout's TextViews hold only the raw value.
-        holder.list_status.setText("Delivery Status : "+orderList.get(position).orderStatus)
+        holder.list_status.setText("Delivery Status : "+statusOf(orderPosition))
 
-        holder.list_payment_mode.setText("Payment mode : "+orderList.get(position).paymentMode)
+        holder.list_payment_mode.setText("Payment mode : "+order.paymentMode)
 
-        holder.list_amt.setText("₹"+orderList.get(position).amount)
+        holder.list_amt.setText("₹"+order.amount)
 
         // INVISIBLE rather than GONE keeps the link's space, so rows with and without a bill line
         // up.
-        if(orderList.get(position).bill !="")
+        if(order.bill !="")
         {
             holder.list_download_bill.visibility =View.VISIBLE
         }else{
@@ -66,11 +105,11 @@
         }
 
         holder.list_download_bill.setOnClickListener {
-            if(orderList.get(position).bill !="")
+            if(orderList.get(orderPosition).bill !="")
             {
                 // With no listener set, tapping a present bill does nothing.
                 if (this.click != null) {
-                    click!!.clickDownloadFile(orderList.get(position).bill, position)
+                    click!!.clickDownloadFile(orderList.get(orderPosition).bill, orderPosition)
                 }
             }else{
                 Toast.makeText(context,"No receipt",Toast.LENGTH_SHORT).show()
